When a test here fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows two bare values, and the pixel check shows two negative decimals. A missing node view shows up as a raw index exception from deep inside the helper. The tree-selector test joins a thread with no limit, so a selector that never finishes hangs the whole run instead of failing. Each check should say what it expects and why, wrong states should be caught before they cause unrelated exceptions, and no test should be able to hang.

This test class drives the main window's editing entry points and then inspects the node model. Nearly every check is a bare assertEquals, assertSame, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the expected and actual values. That is often not enough to tell which step of a multi-step scenario broke. In propertiesDialogRenamesTheNode, for example, there are two visibility checks, a name check, a registry check and a dimension check, and a failing assertEquals(3, node.getDimension()) prints "expected:<3> but was:<1>" with nothing tying it to the dialog.

The most serious weakness is in treeSelectorActivatesTwice. It ends with node(0).treeSelector.join(), with no timeout. The comment above it says as much: if the thread never finishes, the join hangs the test. That does not give a failure. It gives a stuck build, and the report shows neither which test nor why. I bound the join to 10000 milliseconds and then assert, with a message, that the thread is no longer alive. A selector that does not stop then fails this one test with "the treeSelector thread is still running after 10 seconds" and the run moves on. The field is probably a Thread, since join() is called on it, so join(long) and isAlive() are available on it. I rewrite the comment so it describes the bounded join instead of warning about the unbounded one.

The node(i) helper casts gui.getNodes().elementAt(i) and asks for its node. If a test's setup creates fewer nodes than it expects, the vector throws ArrayIndexOutOfBoundsException with a message like "1 >= 1". The stack trace then points into the helper, not at the scenario. I catch that exception in the helper and throw an AssertionError that says "the window has no node view at index 1", with the original exception as the cause. Failing as an assertion matters because JUnit then reports it as a test failure, not a test error, and the message names the index the test asked for. I do not widen the catch to ClassCastException. A wrong element type in the window's node list would be a different and much stranger fault, and hiding it behind the same message would mislead.

Several tests dereference a result that may be null or empty before any check runs. In newNodeKeepsTheDialogFields, myObject.getObjByName("Fog") is cast and used at once. If addNode never registered the node, the next line throws NullPointerException, which says nothing about registration. I add assertNotNull with a message naming the lookup. That needs a new static import next to the others.

treesKeepTheirIdsAndOneViewEach has the same kind of problem. It reads getTreeSet().elementAt(1) right after addTree, so a missing second tree shows up as an index exception inside assertNotEquals. I first assert that the tree set has size 2 after addTree. That check is not looser than anything already there. It is a new precondition that turns a crash into a stated expectation.

cutOfAParentKeepsTheChildsTree has a similar gap in a different form. If addLink(0, 1) did not make node 0 the parent, removing node 0 would leave the child with no parents for the wrong reason. The later checks could then pass and prove nothing. I check right after the link that child.getParents() equals the list holding node 0, as linkDialogMakesTheStartAParent already compares parents. With that check in place, the zero-parents check after removal means something.

popupNewLinkByPressDragAndRelease gets a similar guard. Before the gesture, node 1 must have no parents. Otherwise a parent list containing node 0 afterwards does not prove the mouse did it. The two nodes were just placed with addNode on the canvas, so I expect an empty parent list, and I state that with a message.

The pixel check in canvasDrawsTheNetworkAfterTheWindowGrows compares Color.yellow.getRGB() with shot.getRGB(center.x - 6, center.y). Both are ints with the alpha byte set, so a failure prints two negative decimals such as -256 against -1 for yellow and white. Nobody reads those as colours. I read the pixel into a local variable and build a message that gives the node centre and both values in hexadecimal through Integer.toHexString. A mismatch then reads as expected ffffff00, found ffffffff near the centre point. The compared values stay exactly the same, so the check is neither loosened nor moved. I keep the existing comment about why alpha makes the direct comparison valid.

For the remaining assertions I add one-line messages that state the rule being checked, in the words the test comments already use. Examples are "type index 1 from the dialog is stored as type 2", "the node keeps its states until OK" and "OK writes the edited states back". I prefer this to new helper assertions or custom matchers. The file already imports the plain org.junit.Assert methods, every one of them has a leading-message overload, and the file's style is short inline checks. In propertiesDialogRenamesTheNode I use the assertThrows overload that takes a message. It is in the same JUnit version the file already relies on for assertThrows.

I considered checking the node's name right after the rejected OK in the properties test. It would be a sharper check, but the lines do not show whether okButton_Action renames before it parses the dimension. Asserting it would guess at behaviour instead of documenting it, so I leave it out.

I also considered timing out the whole tree-selector test with the Test annotation's timeout attribute. JUnit runs such a test on a separate thread. That changes which thread calls activateTreeSelector and deactivateTreeSelector, and these GUI-adjacent calls may care about that. A bounded join keeps everything on the same thread and still fails instead of hanging.

Expected values, compared objects and the order of calls stay as they are in every test. Only messages and new preconditions appear, together with the bounded join. Take two examples. When addNode registers "Fog", the new assertNotNull passes, and the later assertions behave exactly as before. When it does not, the test now fails with "addNode registers the node under its name, Fog" instead of a NullPointerException on the getType line. With a treeSelector thread that runs forever, the test used to block indefinitely on join(). It now returns after ten seconds and fails on the isAlive check.

No other file depends on these test methods or helpers. typeLabel and mouse keep their signatures, and node(i) still returns the same Node for every index that exists.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,13 @@
 	}
 
 	Node node(int i) {
-		return ((NodeView) gui.getNodes().elementAt(i)).getNode();
+		// A missing view would otherwise surface as a bare index exception from the vector; say
+		// which node the test asked for instead.
+		try {
+			return ((NodeView) gui.getNodes().elementAt(i)).getNode();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new AssertionError("the window has no node view at index " + i, e);
+		}
 	}
 
 	@Test
@@ -43,13 +50,14 @@
 		// Edit > Create > Node...: OK hands the dialog's fields on, with no node ID yet
 		gui.addNode("Fog", 1, "morning fog", -1, 2);
 		Node fog = (Node) myObject.getObjByName("Fog");
+		assertNotNull("addNode registers the node under its name, Fog", fog);
 		// Type index 1 from the dialog is stored as type 2, and getTypeIndex maps it back to 1.
-		assertEquals(2, fog.getType());
-		assertEquals(2, fog.getDimension());
-		assertEquals("morning fog", fog.getDescription());
+		assertEquals("type index 1 from the dialog is stored as type 2", 2, fog.getType());
+		assertEquals("the node takes the dialog's dimension", 2, fog.getDimension());
+		assertEquals("the node takes the dialog's description", "morning fog", fog.getDescription());
 		CreateNode properties = new CreateNode(gui, false);
 		properties.setNode(fog);
-		assertEquals(1, properties.getTypeIndex());
+		assertEquals("getTypeIndex maps stored type 2 back to index 1", 1, properties.getTypeIndex());
 	}
 
 	@Test
@@ -60,11 +68,12 @@
 		// tree's child, with no parents, and still the node the Property frame opens on.
 		gui.addLink(0, 1);
 		Node child = node(1);
+		assertEquals("addLink(0, 1) makes node 0 the parent of node 1", Arrays.asList(node(0)), child.getParents());
 		gui.removeNode(node(0));
-		assertSame(child, child.getTree().getChild());
-		assertEquals(0, child.getParents().size());
+		assertSame("removing the parent leaves the child as its own tree's child", child, child.getTree().getChild());
+		assertEquals("the child has no parents once its parent is removed", 0, child.getParents().size());
 		gui.showPropertyFrame();
-		assertSame(child, gui.propertyFrame.node);
+		assertSame("the Property frame opens on the remaining node", child, gui.propertyFrame.node);
 	}
 
 	@Test
@@ -72,11 +81,13 @@
 		gui.displayCanvas1.addNode(new Point(20, 20));
 		gui.displayCanvas1.selectedNode = (NodeView) gui.getNodes().elementAt(0);
 		// Activating, deactivating and activating again must leave a treeSelector thread that
-		// finishes, since a join with no timeout would hang the test otherwise.
+		// finishes. The join is bounded, so a thread that never ends fails the test instead of
+		// hanging it.
 		gui.activateTreeSelector();
 		gui.deactivateTreeSelector();
 		gui.activateTreeSelector();
-		node(0).treeSelector.join();
+		node(0).treeSelector.join(10000);
+		assertFalse("the treeSelector thread is still running after 10 seconds", node(0).treeSelector.isAlive());
 	}
 
 	@Test
@@ -87,12 +98,14 @@
 		// leave one tree, since the last is kept, and exactly one view that points to it.
 		gui.addTree();
 		Node node = node(0);
-		assertNotEquals(((Tree) node.getTreeSet().elementAt(0)).getId(), ((Tree) node.getTreeSet().elementAt(1)).getId());
+		assertEquals("addTree gives the selected node a second tree", 2, node.getTreeSet().size());
+		assertNotEquals("addTree gives the second tree its own ID",
+				((Tree) node.getTreeSet().elementAt(0)).getId(), ((Tree) node.getTreeSet().elementAt(1)).getId());
 		gui.removeTree();
 		gui.removeTree();
-		assertEquals(1, node.getTreeSet().size());
-		assertEquals(1, node.getNodeView().getTreeViewSet().size());
-		assertSame(node.getTree(), node.getNodeView().getTreeView().getTree());
+		assertEquals("two removeTree calls keep the last tree", 1, node.getTreeSet().size());
+		assertEquals("one tree view remains with the last tree", 1, node.getNodeView().getTreeViewSet().size());
+		assertSame("the remaining view shows the remaining tree", node.getTree(), node.getNodeView().getTreeView().getTree());
 	}
 
 	@Test
@@ -112,7 +125,10 @@
 		// does, and the two values can be compared directly.
 		Point center = node(0).getNodeView().getCenter();
 		// left of the name, which starts at the centre
-		assertEquals(Color.yellow.getRGB(), shot.getRGB(center.x - 6, center.y));
+		int pixel = shot.getRGB(center.x - 6, center.y);
+		assertEquals("pixel left of the node's name near " + center + ": expected "
+				+ Integer.toHexString(Color.yellow.getRGB()) + ", found " + Integer.toHexString(pixel),
+				Color.yellow.getRGB(), pixel);
 	}
 
 	@Test
@@ -126,14 +142,15 @@
 		dialog.setVisible(true);
 		dialog.textFieldName.setText("Mist");
 		dialog.textFieldDimension.setText("");
-		assertThrows(NumberFormatException.class, () -> dialog.okButton_Action(null));
-		assertTrue(dialog.isVisible());
+		assertThrows("OK with an empty dimension is rejected", NumberFormatException.class,
+				() -> dialog.okButton_Action(null));
+		assertTrue("the dialog stays open after a rejected OK", dialog.isVisible());
 		dialog.textFieldDimension.setText("3");
 		dialog.okButton_Action(null);
-		assertFalse(dialog.isVisible());
-		assertEquals("Mist", node.getName());
-		assertSame(node, myObject.getObjByName("Mist"));
-		assertEquals(3, node.getDimension());
+		assertFalse("OK with dimension 3 closes the dialog", dialog.isVisible());
+		assertEquals("the node takes the dialog's name", "Mist", node.getName());
+		assertSame("the node is registered under its new name", node, myObject.getObjByName("Mist"));
+		assertEquals("the node takes the dialog's dimension", 3, node.getDimension());
 	}
 
 	@Test
@@ -145,7 +162,7 @@
 		// End index 1 is B; the start choice stays on its first item, A, which becomes B's parent.
 		dialog.choiceEndNode.select(1);
 		dialog.buttonOK_Action(null);
-		assertEquals(Arrays.asList(node(0)), node(1).getParents());
+		assertEquals("the start node A becomes the end node B's only parent", Arrays.asList(node(0)), node(1).getParents());
 	}
 
 	/** A click on the column label, the new text and Enter, as TablePanel edits a label. */
@@ -169,9 +186,9 @@
 		typeLabel(frame.tablePanel1, 2, "Dry");
 		frame.deleteButton_Action(null);
 		frame.addButton_Action(null);
-		assertEquals(Arrays.asList("State 0"), node(0).getStatesName());
+		assertEquals("the node keeps its states until OK", Arrays.asList("State 0"), node(0).getStatesName());
 		frame.OKButton_Action(null);
-		assertEquals(Arrays.asList("State 0", "Wet", "State 2"), node(0).getStatesName());
+		assertEquals("OK writes the edited states back", Arrays.asList("State 0", "Wet", "State 2"), node(0).getStatesName());
 	}
 
 	@Test
@@ -180,7 +197,7 @@
 		InputEvidenceFrame frame = new InputEvidenceFrame(node(0));
 		typeLabel(frame.tablePanel1, 0, "Low");
 		frame.OKButton_Action(null);
-		assertEquals(Arrays.asList("Low"), node(0).getStatesName());
+		assertEquals("OK writes the typed label as the state's name", Arrays.asList("Low"), node(0).getStatesName());
 	}
 
 	static void mouse(DisplayCanvas canvas, int id, Point p) {
@@ -198,9 +215,10 @@
 		// release on B's centre, make A a parent of B.
 		canvas.nodePopupMenu2.dispatchEvent(new ActionEvent(canvas.nodePopupMenu2, ActionEvent.ACTION_PERFORMED, "New Link"));
 		Point to = node(1).getNodeView().getCenter();
+		assertEquals("B has no parents before the gesture", 0, node(1).getParents().size());
 		mouse(canvas, MouseEvent.MOUSE_PRESSED, node(0).getNodeView().getCenter());
 		mouse(canvas, MouseEvent.MOUSE_DRAGGED, to);
 		mouse(canvas, MouseEvent.MOUSE_RELEASED, to);
-		assertEquals(Arrays.asList(node(0)), node(1).getParents());
+		assertEquals("press on A, drag and release on B make A B's only parent", Arrays.asList(node(0)), node(1).getParents());
 	}
 }
